A page can hand a FileActionCallback an interceptor and an operation listener, but the contract has no way to take either back, so a finished page can stay attached. Let callers detach exactly what they attached and learn whether that happened, without forcing existing implementers to change.

The contract only covers attaching. addInterceptor accepts a FileActionCallback and setOperationListener accepts a FileOperationListener, and both have empty default bodies. An implementation that overrides them keeps the reference, and nothing in the contract lets the caller withdraw it. This matters because PreviewOperationsController passes an interceptor to its normalController, and NormalFileOperateController asks its interceptor first in checks such as canDelete and onBackKeyPressed. An interceptor whose page has gone can therefore probably still answer for the next one.

The cheapest idea is to let setOperationListener accept null, but changing that parameter type would break every override that declares it non-null, and it would do nothing for interceptors. Registering an empty replacement object is no better, because the caller could overwrite a listener that another page has set since. I prefer one removal method beside each attaching method, taking the same object that was attached. An implementation can then compare references and leave a different interceptor or listener alone.

Both removals return a Boolean, and the default is false. The default attaching bodies keep nothing, so there is nothing to detach and false is the truthful answer. Today a caller that runs addInterceptor(a) on an implementation without overrides gets no effect and has no follow-up call to make. With the new methods, removeInterceptor(a) on that implementation returns false. On an implementation that holds listener a, removeOperationListener(b) should return false and keep a, while removeOperationListener(a) should return true.

Because the new methods have bodies, implementers need not add anything. The exception would be a class that already declares a method with the same signature, which would then need the override modifier; that still has to be checked. Controllers that keep an interceptor or listener must override the matching removal before a caller gains anything, and that is follow-up work outside this contract. A test should pin down that a bare implementation returns false from both methods, and later that each real controller ignores an object it does not hold.

@@ -161,6 +161,14 @@
     }
 
     /**
+     * Takes back an interceptor passed to addInterceptor; true when it was held and is now
+     * detached. An implementation that keeps interceptors must leave any other one in place.
+     */
+    fun removeInterceptor(interceptor: FileActionCallback): Boolean {
+        return false
+    }
+
+    /**
      * Exposes the selected items together with the page title, current path and a Context, which
      * an implementer must supply.
      */
@@ -179,6 +187,15 @@
     }
 
     /**
+     * Takes back a listener passed to setOperationListener; true when it was the current one and
+     * is now detached. An implementation that keeps a listener must leave a different one in
+     * place, so a page cannot drop a listener that another page has set since.
+     */
+    fun removeOperationListener(listener: FileOperationListener): Boolean {
+        return false
+    }
+
+    /**
      * Defaults to false, like the capability queries.
      */
     fun isEnabled(): Boolean {
